Deleting the account and checking the current user each carry their own full copy of the same work: the signed user fields, the verify call and the handling of the reply. A change to how a login-required reply is treated, or to a field both requests sign, has to be made twice, and forgetting one makes the two requests quietly disagree. Have that behaviour written once, and let the number that tells the view which request answered read as something meaningful. The view must receive exactly what it receives today, and the signed fields must keep their order.

I start from what deleteUser and checkUser have in common. Both show the loading indicator, put UserAuthKey and UserGroupId into fresh RequestParams, finish with TimeStamp and an AppId of 79, encode the result into sign and call fetchPasswordVerify with "1" as the second argument. From there on they use the same schedulers, the same lifecycle binding and callbacks that take the same decisions.

What really differs is small. Deletion signs Mobile and Code between the group id and the time stamp, the method name is "Common.APP.DeleteUserId" rather than "Common.APP.CheckUserId", and the second argument to onPasswordChecked is 2 rather than 0. Three differences are buried in two long chains, and a reader has to compare the chains line by line to be sure there isn't a fourth.

The cost is in maintenance, not in a wrong result today. The rule that error code "100" goes to onLoginRequired stands in both success callbacks, and the rule that an empty failure message shows nothing stands in both failure callbacks. If somebody adjusts one of them for deletion and misses the check, the same reply from the server starts to mean two things depending on which request was sent.

So I want one private method that takes the method name, the parameters and the request number, and does everything after the request-specific fields are in place. I call it verifyUser, since both requests go through fetchPasswordVerify. The chain now in checkUser becomes its body, because it already has the right shape and only the method name and the request number need to come in from outside.

The order of the fields needs care. I don't know whether encode sorts its entries or follows insertion order, so I treat the order as significant. Today deletion inserts UserAuthKey, UserGroupId, Mobile, Code, TimeStamp, AppId, and the check inserts UserAuthKey, UserGroupId, TimeStamp, AppId. A single helper adding all four common fields at once would move Mobile and Code to one end of the deletion request.

I therefore split the common fields where the two requests split them. newUserParams creates the parameters with the two credentials, the caller adds whatever is its own, and verifyUser appends TimeStamp and AppId just before encoding. Both sequences come out exactly as they are now, and the time stamp is still read while the request is being built.

The success callback can also be simpler than either copy. Each currently has a separate branch for a null result that calls onPasswordChecked with a literal null and returns. Passing result when result is null is the same call, so the only real question is whether the reply is a non-null one carrying "100". One condition with a null check in front of geterrCode covers that, and everything else falls through to a single onPasswordChecked.

Take deleteUser("1234", "555") with a null reply. Today the indicator is hidden, the null branch calls onPasswordChecked(null, 2) and returns. Afterwards the indicator is hidden, the combined condition is false because result is null, and the final call is onPasswordChecked(result, request) with result null and request 2. The view sees the same arguments, and geterrCode is never reached on a null object.

Now take checkUser with a reply whose geterrCode returns "100" and whose getErrMsg returns "expired". Today that skips the null branch, matches the comparison, calls onLoginRequired("expired") and returns, so onPasswordChecked is not called. The shared callback does the same. With a null error code, TextUtils.equals returns false in both forms and the view gets onPasswordChecked(result, 0).

A bare 2 or 0 as the last argument of verifyUser would be harder to read than the code it replaces, because the number would stand far from the onPasswordChecked call that gives it meaning. I give the three request numbers names and use them everywhere they are passed, including in sendSms, which passes 1. The values stay 0, 1 and 2, since the views presumably compare against those literals, and the names stay private because nothing outside has to change.

I considered sending sendSms through the same path and decided against it. Its success callback hands the reply over as it is and, as its comment says, checks no error code, so the view must inspect the result itself. Routing it through verifyUser would divert a "100" reply to onLoginRequired, which is a change in behaviour, and would add signed fields that have nothing to do with its purpose. Only its request number gets a name.

I also keep showLoading in the public methods instead of moving it into verifyUser. In both of them it comes before the parameters are created and the credentials are read, and moving it would put it after those steps. That would probably make no visible difference, but leaving it where it is means I don't have to argue about it. The comments on the time stamp, on empty failure messages and on null replies move to the shared code, because that is where they now apply.

Callers are untouched. The account cancellation screen calls sendSms(7, phone) and deleteUser(inputCode, phone), while the settings and permission screens call checkUser() with no arguments. The public signatures remain, the new methods are private, and no new import is needed, since RequestParams, TextUtils and the rest are already in use here.

A test should pin down the routing for both verify requests: a null reply, a reply with "100", a reply with another code and an empty failure message, each checked against the request number the view gets. It should also compare the order in which fields reach RequestParams, with Mobile and Code between UserGroupId and TimeStamp for deletion. For sendSms, one case with a "100" reply still arriving at onPasswordChecked with 1 guards against someone folding it into the shared path later.

@@ -23,6 +23,11 @@
 import com.gartalor.lite.net.RetrofitClient;
 
 public class PasswordPresenter2 implements PasswordActions {
+    // Second argument of onPasswordChecked. The views tell the requests apart by these values.
+    private static final int REQUEST_CHECK_USER = 0;
+    private static final int REQUEST_SEND_SMS = 1;
+    private static final int REQUEST_DELETE_USER = 2;
+
     private PasswordView view;
 
     public PasswordPresenter2(PasswordView view) {
@@ -64,7 +69,7 @@
                         view.hideLoading();
                         // The reply is passed on as it is, with tag 1. No error code or message is
                         // checked here, so the view must inspect the result itself.
-                        view.onPasswordChecked(result, 1);
+                        view.onPasswordChecked(result, REQUEST_SEND_SMS);
                     }
                 }));
     }
@@ -78,20 +83,55 @@
     @Override
     public void deleteUser(String code, String phone) {
         view.showLoading();
+        // Deletion signs the user's credentials together with Mobile and Code.
+        RequestParams params = newUserParams();
+        params.putString("Mobile", phone);
+        params.putString("Code", code);
+        verifyUser("Common.APP.DeleteUserId", params, REQUEST_DELETE_USER);
+    }
+
+    /**
+     * 判断用户
+     */
+    @Override
+    public void checkUser() {
+        // A null view returns before anything is sent, so no indicator is shown and no request is
+        // started.
+        if (view == null) {
+            return;
+        }
+
+        view.showLoading();
+        verifyUser("Common.APP.CheckUserId", newUserParams(), REQUEST_CHECK_USER);
+    }
+
+    /**
+     * Starts the parameters of a verify request with the user's credentials. The caller adds its
+     * own fields next, and verifyUser appends the closing ones.
+     */
+    private RequestParams newUserParams() {
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppSettings.getUserAuthKey());
         params.putString("UserGroupId", AppSettings.getUserGroupId());
-        params.putString("Mobile", phone);
-        params.putString("Code", code);
+        return params;
+    }
+
+    /**
+     * Completes and signs the parameters, sends them and routes the reply to the view.
+     *
+     * @param method  server method to call
+     * @param params  parameters begun by newUserParams
+     * @param request value handed to onPasswordChecked with the reply
+     */
+    private void verifyUser(String method, RequestParams params, final int request) {
+        // The TimeStamp is read at call time, so each request carries the moment it was built.
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        // Deletion signs the user's credentials together with Mobile and Code. The TimeStamp is
-        // read at call time, so each request carries the moment it was built.
         params.putInt("AppId", 79);
         String sign = params.encode(params);
 
         RetrofitClient.getRetrofit()
                 .create(ApiService.class)
-                .fetchPasswordVerify("Common.APP.DeleteUserId","1", sign)
+                .fetchPasswordVerify(method, "1", sign)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
@@ -109,73 +149,14 @@
                     @Override
                     public void onSuccess(ZYZhaoHuiPassword result) {
                         view.hideLoading();
-                        // A null reply still reaches the view as onPasswordChecked(null, 2), so
-                        // the view must handle a null result instead of relying on it being
-                        // dropped.
-                        if (result == null) {
-                            view.onPasswordChecked(null, 2);
-                            return;
-                        }
-                        // TextUtils.equals is null-safe, so a missing error code falls through to
-                        // onPasswordChecked and only "100" diverts to onLoginRequired. Any other
-                        // error message is left in the result for the view to read.
-                        if (TextUtils.equals(result.geterrCode(), "100")) {
+                        // Only "100" diverts to onLoginRequired. A null reply, a missing error code
+                        // and any other error all reach onPasswordChecked, so the view must handle
+                        // a null result and read other error messages itself.
+                        if (result != null && TextUtils.equals(result.geterrCode(), "100")) {
                             view.onLoginRequired(result.getErrMsg());
                             return;
                         }
-                        view.onPasswordChecked(result, 2);
-                    }
-                }));
-    }
-
-    /**
-     * 判断用户
-     */
-    @Override
-    public void checkUser() {
-        // A null view returns before anything is sent, so no indicator is shown and no request is
-        // started.
-        if (view == null) {
-            return;
-        }
-
-        view.showLoading();
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppSettings.getUserAuthKey());
-        params.putString("UserGroupId", AppSettings.getUserGroupId());
-        params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.putInt("AppId", 79);
-        String sign = params.encode(params);
-
-        RetrofitClient.getRetrofit()
-                .create(ApiService.class)
-                .fetchPasswordVerify("Common.APP.CheckUserId", "1", sign)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<>(new ResultCallback<ZYZhaoHuiPassword>() {
-                    @Override
-                    public void onFailure(String message) {
-                        view.hideLoading();
-                        if (!TextUtils.isEmpty(message)) {
-                            view.showMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ZYZhaoHuiPassword result) {
-                        view.hideLoading();
-                        if (result == null) {
-                            // Routing matches deleteUser but uses tag 0: null and ordinary replies
-                            // both go to onPasswordChecked, while "100" goes to onLoginRequired.
-                            view.onPasswordChecked(null, 0);
-                            return;
-                        }
-                        if (TextUtils.equals(result.geterrCode(), "100")) {
-                            view.onLoginRequired(result.getErrMsg());
-                            return;
-                        }
-                        view.onPasswordChecked(result, 0);
+                        view.onPasswordChecked(result, request);
                     }
                 }));
     }
